The UPO factory builds every entity through a getter named after the concept's local name, and the parser reaches those getters by reflection, building the method name from the concept name and using the getter's declared return type as its registry key. This contract lives only in a comment. Nothing in the factory lists the concepts it knows, gives the interface type for a concept name, or creates an entity from a name. Each caller has to rebuild that lookup itself, and a misspelt or unknown name only shows up as a reflection failure. The factory should answer these questions itself, by concept name, with a clear error for unknown concepts.

Today the factory is a flat list of 26 getters. Each one takes an IRI and returns a fresh implementation object typed as its interface: getThing, getIntangibleThing and so on down to getOrganizationUnit. The header comment describes how the parser uses them. It forms "get" plus the concept's local name, finds that method by reflection, and treats the method's declared return type as both the registry key and the type whose adders and setters populate the entity. So the factory's real job is to map concept names to creation and types, but it exposes that only through method names.

That leaves every caller with the same awkward steps. Given the local name "Organization", a caller must call getClass().getMethod("getOrganization", IRI.class), read getReturnType() to find Organization.class, and invoke the method through reflection, handling IllegalAccessException, InvocationTargetException and NoSuchMethodException along the way. For a name such as "Organisation" or "organization", the failure is a NoSuchMethodException from deep inside reflection rather than a plain statement that the concept is unknown. Nobody can ask the factory which concepts it supports, so a parser cannot check an ontology's concepts against it up front.

I want three things on the factory. It should list the concept names it knows. It should give the interface type for a concept name, with null for an unknown name so callers can probe cheaply. It should create the entity for a concept name, failing with an IllegalArgumentException that names the concept. The getters stay exactly as they are, because the parser and anything typed against UPOFactory depend on them, and the new lookups sit beside them.

For the type lookup I use a static table keyed by local name, filled in a static block and wrapped with Collections.unmodifiableMap. I build it as a LinkedHashMap so getConceptNames returns the names in the same order as the getters, which keeps output stable and readable. The values are class literals such as Thing.class and Organization.class. These are the same interfaces the getters declare as return types, so the key the parser derives by reflection and the key the table hands out agree. getConceptNames returns the key set of the unmodifiable map, which is itself read-only. Callers cannot change the table through it.

For creation I considered two shortcuts. One is to build the table by reflecting over the factory's own get methods in the static block. That would copy the fragile part of the parser into the factory and still report mistakes as reflection errors. The other is to map names to implementation classes and call their IRI constructors reflectively. That skips the getters, brings checked reflection exceptions into every call, and would quietly diverge if a getter ever did more than call new. An explicit chain in getEntity, where each name calls its own getter, is longer, but it is plain code. It goes through the same path as a direct call, and it cannot construct something the matching getter would not.

The cost is that the concept list now appears in two places in the class: the type table and the creation chain. Both follow the getters' order, so a reviewer can compare them line by line. A test should also iterate getConceptNames and check that each name creates an entity of its table type, which catches any drift between them.

getEntity returns Object. The interfaces come from another package, and I do not want to assume a common supertype that the code does not show. A caller that wants a typed result can cast, or use getConceptType(name).cast(...) with the class it got back. The name match is exact and case sensitive because the reflective convention is too. "Organization" maps to the Organization getter and "organization" does not, the same way getMethod would behave.

Unknown names behave differently in the two lookups, on purpose. getConceptType("Widget") returns null, because a lookup that answers "do you know this?" should not throw. getEntity("Widget", iri) throws IllegalArgumentException with the message "Unknown UPO concept: Widget", because the caller asked for an object and none can be made. A null name gives null from getConceptType, since the backing LinkedHashMap accepts a null key on get. getEntity with a null name matches no branch and throws with "Unknown UPO concept: null". A null IRI is passed straight to the getter, so getEntity treats it exactly as a direct getter call would.

To take one example, in the current code a caller holding "TimeInstant" and an IRI has to reflect to reach getTimeInstant, and it learns the registry key TimeInstant.class only from getReturnType(). With the new lookups, getConceptType("TimeInstant") gives TimeInstant.class directly, and getEntity("TimeInstant", iri) returns a new TimeInstantImpl for that IRI, the same object getTimeInstant(iri) would build. A second example, "BusinessProcessTask", gives BusinessProcessTask.class and a new BusinessProcessTaskImpl, again through its own getter.

Nothing else about creation changes. Every call still builds a new object, and two getEntity calls with the same IRI still give two separate objects, just as the header says for the getters. The constructor still ignores its properties map, and its comment stays true. The table is static and holds only class literals, so it is the same for every factory instance, which fits that comment.

I extend the header comment so it states that the factory now offers these name-based lookups and that the table follows the getters one to one. That way the contract is documented next to its description. The imports gain Collections, LinkedHashMap and Set, all from java.util, in the file's alphabetical order next to Map.

The methods are added only to the implementation, not to the UPOFactory interface, which lives in another package. Code that depends only on the interface compiles and behaves as before. A caller that wants the lookups must hold the implementation type. That is acceptable for now, because the parser that works on this factory already reflects on its concrete methods.

A test should pin down the following. getConceptNames holds exactly 26 names in getter order. For each name, getConceptType(name) equals the return type of the method "get" plus that name found by reflection, so the table and the parser's convention cannot drift apart. For each name, getEntity(name, iri) is an instance of getConceptType(name), and two calls with the same IRI give distinct objects. getConceptType returns null for "Widget" and for a name in the wrong case, while getEntity throws IllegalArgumentException for both. getConceptNames rejects modification with UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * separate objects. The parser finds these getters by reflection, as get plus the concept's local
  * name. It then uses each getter's declared return type both as the registry key and as the type
  * whose adders and setters fill the entity.
+ *
+ * Callers that hold only a concept's local name can instead ask the factory which concepts it
+ * knows, which interface type a concept maps to, and create the entity by name. The name table
+ * follows the getters one to one and gives the same interface types they declare.
  */
 package com.ontotext.sbpm.upo.factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.ontotext.sbpm.upo.AgentImpl;
 import com.ontotext.sbpm.upo.BusinessActivityImpl;
@@ -68,9 +75,62 @@
 public class UPOFactoryImpl implements UPOFactory {
 
 	/**
+	 * The interface type of every concept this factory creates, keyed by the concept's local name
+	 * in the order of the getters. Each value is the declared return type of the matching getter.
+	 */
+	private static final Map<String, Class<?>> CONCEPT_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("Thing", Thing.class);
+		types.put("IntangibleThing", IntangibleThing.class);
+		types.put("TimePosition", TimePosition.class);
+		types.put("TimeInstant", TimeInstant.class);
+		types.put("TimeInterval", TimeInterval.class);
+		types.put("TemporalThing", TemporalThing.class);
+		types.put("TangibleThing", TangibleThing.class);
+		types.put("Agent", Agent.class);
+		types.put("Location", Location.class);
+		types.put("Event", Event.class);
+		types.put("BusinessEvent", BusinessEvent.class);
+		types.put("Role", Role.class);
+		types.put("OrchestrationSpecification", OrchestrationSpecification.class);
+		types.put("BusinessActivityDecompositionInformation", BusinessActivityDecompositionInformation.class);
+		types.put("BusinessActivity", BusinessActivity.class);
+		types.put("BusinessProcessModel", BusinessProcessModel.class);
+		types.put("BusinessProcessTask", BusinessProcessTask.class);
+		types.put("BusinessFunction", BusinessFunction.class);
+		types.put("BusinessDomain", BusinessDomain.class);
+		types.put("BusinessPlan", BusinessPlan.class);
+		types.put("BusinessProcessGoal", BusinessProcessGoal.class);
+		types.put("BusinessProcessMediator", BusinessProcessMediator.class);
+		types.put("LegalAgent", LegalAgent.class);
+		types.put("Organization", Organization.class);
+		types.put("Person", Person.class);
+		types.put("OrganizationUnit", OrganizationUnit.class);
+		CONCEPT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * The properties map is ignored; every factory behaves the same.
 	 */
 	public UPOFactoryImpl(Map<String, Object> props) {
+	}
+
+	/**
+	 * Returns the local names of all concepts this factory creates, in the order of its getters.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getConceptNames() {
+		return CONCEPT_TYPES.keySet();
+	}
+
+	/**
+	 * Returns the interface type created for the concept with the given local name, or null if
+	 * the factory does not know the concept. Names are matched exactly, including case.
+	 */
+	public Class<?> getConceptType(String conceptName) {
+		return CONCEPT_TYPES.get(conceptName);
 	}
 
 	public Thing getThing(IRI iri) {
@@ -205,4 +265,92 @@
 		return new OrganizationUnitImpl(iri);
 	}
 
+	/**
+	 * Creates the entity for the concept with the given local name through the matching getter,
+	 * so the result is a new object of the type given by getConceptType.
+	 *
+	 * @throws IllegalArgumentException if the factory does not know the concept
+	 */
+	public Object getEntity(String conceptName, IRI iri) {
+		if ("Thing".equals(conceptName)) {
+			return getThing(iri);
+		}
+		if ("IntangibleThing".equals(conceptName)) {
+			return getIntangibleThing(iri);
+		}
+		if ("TimePosition".equals(conceptName)) {
+			return getTimePosition(iri);
+		}
+		if ("TimeInstant".equals(conceptName)) {
+			return getTimeInstant(iri);
+		}
+		if ("TimeInterval".equals(conceptName)) {
+			return getTimeInterval(iri);
+		}
+		if ("TemporalThing".equals(conceptName)) {
+			return getTemporalThing(iri);
+		}
+		if ("TangibleThing".equals(conceptName)) {
+			return getTangibleThing(iri);
+		}
+		if ("Agent".equals(conceptName)) {
+			return getAgent(iri);
+		}
+		if ("Location".equals(conceptName)) {
+			return getLocation(iri);
+		}
+		if ("Event".equals(conceptName)) {
+			return getEvent(iri);
+		}
+		if ("BusinessEvent".equals(conceptName)) {
+			return getBusinessEvent(iri);
+		}
+		if ("Role".equals(conceptName)) {
+			return getRole(iri);
+		}
+		if ("OrchestrationSpecification".equals(conceptName)) {
+			return getOrchestrationSpecification(iri);
+		}
+		if ("BusinessActivityDecompositionInformation".equals(conceptName)) {
+			return getBusinessActivityDecompositionInformation(iri);
+		}
+		if ("BusinessActivity".equals(conceptName)) {
+			return getBusinessActivity(iri);
+		}
+		if ("BusinessProcessModel".equals(conceptName)) {
+			return getBusinessProcessModel(iri);
+		}
+		if ("BusinessProcessTask".equals(conceptName)) {
+			return getBusinessProcessTask(iri);
+		}
+		if ("BusinessFunction".equals(conceptName)) {
+			return getBusinessFunction(iri);
+		}
+		if ("BusinessDomain".equals(conceptName)) {
+			return getBusinessDomain(iri);
+		}
+		if ("BusinessPlan".equals(conceptName)) {
+			return getBusinessPlan(iri);
+		}
+		if ("BusinessProcessGoal".equals(conceptName)) {
+			return getBusinessProcessGoal(iri);
+		}
+		if ("BusinessProcessMediator".equals(conceptName)) {
+			return getBusinessProcessMediator(iri);
+		}
+		if ("LegalAgent".equals(conceptName)) {
+			return getLegalAgent(iri);
+		}
+		if ("Organization".equals(conceptName)) {
+			return getOrganization(iri);
+		}
+		if ("Person".equals(conceptName)) {
+			return getPerson(iri);
+		}
+		if ("OrganizationUnit".equals(conceptName)) {
+			return getOrganizationUnit(iri);
+		}
+		throw new IllegalArgumentException("Unknown UPO concept: " + conceptName);
+	}
+
 }
